The add-guest form checks and sends the text exactly as it is typed. A name made only of spaces passes as a filled-in required field. A valid phone or ID card number is rejected as malformed when it contains spaces or full-width characters, although it looks correct on screen.

Surrounding whitespace in the name, and any whitespace or full-width form in the two numbers, should not affect the checks, and the request should carry the cleaned values. A whitespace-only field should count as missing. The phone format message should show the cleaned number. Message texts and other format rules stay unchanged.

checkParams works on the raw text of the three inputs. The name is tested with isNullOrEmpty, while the phone number and the ID card number are read with toString() and go straight into the emptiness, length and RegexUtils checks. The same raw strings then go into mParams. Nothing between the field and the request separates what the user means from how the text happens to be spaced or encoded.

That causes two opposite faults. The name check is too weak, because a single space is not empty, so guestName can be sent as " " although the toast calls the name a required field. The number checks are too strict about presentation, because a space inside a valid number makes it fail a check that is meant to catch wrong digits. Pasted numbers are often grouped, and Chinese input methods can produce full-width digits, so both forms are plausible on this screen.

The phone number "138 0013 8000" shows the second fault. Today phone holds all 13 characters, isMobileExact returns false, and the user sees the format error followed by a number that looks right. With the cleaned value, phone is "13800138000", the check passes, and guestPhone carries those 11 digits. The full-width "１３８００１３８０００" is rejected today as well, and it becomes the same 11 ASCII digits.

The ID card number also suffers through its length test. An 18-character ID typed with two separating spaces has length 20, so it is refused before any pattern check. A 15-digit ID with three spaces is worse, because its length of 18 sends it to isIDCard18Exact, which is the wrong rule for it. Cleaning the value before the length is measured fixes both cases and leaves the three conditions as they are. The comment about 15 or 18 characters has to say that the count is taken on the cleaned text, otherwise it misleads the next reader.

I treat the name differently from the numbers. Whitespace inside a name can be meaningful, for instance between the parts of a foreign guest's name, so only the surrounding whitespace goes. I also leave full-width characters in names alone, since no format rule depends on them. For the two numbers, whitespace never carries information, so all of it can be removed wherever it stands.

One alternative is to loosen the checks, for example by replacing isNullOrEmpty with isNullOrBlank and leaving the rest. That would stop the blank name, but it would neither help a spaced phone number nor keep stray spaces out of the request. Another is to strip the text only for validation, but then the server would receive a string different from the one that was approved. Computing each value once and using it for both the checks and mParams avoids that mismatch.

The number cleaning belongs in one private function, normalizeNumber, because both numbers need the same treatment. Kotlin's Char.isWhitespace also covers the ideographic space U+3000 and the no-break space U+00A0, so I need no list of special cases. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from ! to ~, so one subtraction converts digits and letters alike. For example, U+FF11 becomes U+0031, which is the digit 1.

The function must not become a filter that hides mistakes. Any character that is neither whitespace nor full-width is kept, so a phone number with a stray letter or a hyphen still reaches isMobileExact unchanged and is judged as before. Full-width punctuation becomes its ASCII counterpart and is then judged by the same rules. The case of a letter is preserved too: a full-width lowercase x becomes an ASCII lowercase x, because choosing a case for the server is a separate question.

Some toasts change for the user. A phone field holding only spaces currently gets the format message, and afterwards it gets the required-field message. The same applies to the ID card field, where a single space has length 1 and fails the length test today. The phone format toast includes $phone, so it now shows the cleaned number, which is also the value that was tested. The wording of the messages does not change, nor does the order of the checks.

Null handling needs a little care. The present name check uses isNullOrEmpty, whereas calling toString() on a null text would give the string "null", which is not empty. I therefore read the name with a safe call and orEmpty before trimming, so a null text still counts as missing. The two numbers already go through toString(), and I keep that reading.

A test should pin down that a blank name calls no guestAdd, that a name with a trailing space is sent without it, and that a spaced and a full-width phone number both arrive as plain digits. It should also cover 15-digit and 18-character IDs with spaces, and a 16-digit ID with two spaces, which must still be refused. The layout probably sets input types or length limits on these fields, and that still has to be checked, because a length limit could cut a pasted number before this code reads it.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's name, phone number and ID card number, checks each field in order, then asks
- * the shared hotel view model to add the guest. Tapping confirm runs checkParams, which builds a
- * parameter map and calls guestAdd only when every check passes. initObserve, registered once at
- * creation, waits for guestAddResult, shows its message and closes the screen.
+ * the shared hotel view model to add the guest. Each field is cleaned of stray whitespace first, and
+ * both the checks and the request use the cleaned value. Tapping confirm runs checkParams, which
+ * builds a parameter map and calls guestAdd only when every check passes. initObserve, registered
+ * once at creation, waits for guestAddResult, shows its message and closes the screen.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.guest
 
@@ -21,6 +22,13 @@
         ActivityHomeStayAddGuestBinding.inflate(layoutInflater)
     }
     override val viewModel by viewModels<HotelViewModel>()
+
+    companion object {
+        // The full-width forms of the ASCII characters ! to ~ lie at a fixed distance above them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -42,15 +50,20 @@
     /**
      * Checks stop at the first failure, which shows a toast and returns without sending any
      * request.
+     *
+     * The checks and the request use the same cleaned values, so what is sent is exactly what was
+     * checked.
      */
     private fun checkParams() {
         binding.run {
-            if (inputName.text.isNullOrEmpty()) {
+            // Only the ends are trimmed, because a space inside a name can be part of it.
+            val name = inputName.text?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
                 toastOnUi("住客姓名为必填项")
                 return
             }
-            val phone = inputPhone.text.toString()
-            if (phone.isNullOrEmpty()) {
+            val phone = normalizeNumber(inputPhone.text.toString())
+            if (phone.isEmpty()) {
                 toastOnUi("联系方式为必填项")
                 return
             }
@@ -58,13 +71,14 @@
                 toastOnUi("手机号格式错误$phone")
                 return
             }
-            val iDcard = inputIcCard.text.toString()
-            if (iDcard.isNullOrEmpty()) {
+            val iDcard = normalizeNumber(inputIcCard.text.toString())
+            if (iDcard.isEmpty()) {
                 toastOnUi("身份证为必填项")
                 return
             }
-            // Only 15 or 18 characters pass this check. For example, a 16-character ID is rejected
-            // here, before either pattern check runs.
+            // Only 15 or 18 characters pass this check, counted without whitespace. For example, a
+            // 16-character ID is rejected here, before either pattern check runs, even if spaces
+            // in the field bring the typed text to 18 characters.
             if (iDcard.isNotEmpty() && iDcard.length != 15 && iDcard.length != 18) {
                 toastOnUi("身份证格式错误")
                 return
@@ -78,7 +92,7 @@
                 return
             }
             val mParams = HashMap<String, Any>()
-            mParams["guestName"] = inputName.text.toString()
+            mParams["guestName"] = name
             mParams["guestPhone"] = phone
             mParams["guestIdCard"] = iDcard
             // The value 0 is sent on every request.
@@ -86,6 +100,24 @@
 
             viewModel.guestAdd(mParams)
         }
+    }
+
+    /**
+     * Returns the text of a number field in the form the format checks expect. All whitespace is
+     * dropped, so a number pasted in groups is read as one. Full-width characters, which Chinese
+     * input methods can produce, become their ASCII counterparts. Any other character is kept, so
+     * that the format checks can still reject it.
+     */
+    private fun normalizeNumber(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(char - FULL_WIDTH_OFFSET)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     private fun initObserve() {
